Today the pigai store can only remove records by question id and, optionally, a time. The token and the correction type are ignored. Removing one user's type 4 record for a question also wipes type 5 records for that question, and other users' records with it. The only other way to clear data is to empty the whole table. I need removals that touch only one user's records: for one question and type, optionally at one time, and for a whole user (optionally one type), for example on sign-out. Existing calls should behave exactly as they do now.

The store keeps one row per submitted correction, and each row carries question_id, question_answer, time, token, audiolength, type and number. Reading is always narrow. Both find overloads and findAll filter on question_id, token and type together, and one find overload also filters on time. The callers work the same way: they ask whether the current user, identified by its token, has a type 4 or type 5 record for a given question. So in practice a record belongs to a triple of question, user and type.

Writing out does not follow that model. The existing delete takes only question_id and time. With a time it runs "question_id = ? and time=?", and without one it runs "question_id = ? ". Neither selection mentions token or type. The only other way out is deleteAll, which executes "delete from" the table with no condition at all.

The result is an asymmetry. A caller can ask whether "user A has a type 4 record for question 101", but it cannot remove exactly that record. Take a table holding two rows for question "101": one with token "tokA" and type 4, one with token "tokB" and type 5. Calling delete("101", null) today returns 2 and removes both. Even delete("101", t) with a time removes every row for that question at that time, whatever user or type wrote it. Clearing one user's data on sign-out is just as blunt, because deleteAll empties everything.

What I want is the removal counterpart of the existing readers. The first piece is a four-argument delete taking question_id, token, type and time. It keeps the same convention as the current delete, where a null time widens the match to every time. For the table above, delete("101", "tokA", 4, null) returns 1 and leaves the tokB row in place. delete("101", "tokA", 4, t) removes only the tokA type 4 row whose time equals t.

The second piece covers a user as a whole. deleteAll(token) removes every row stored under that token, and deleteAll(token, type) narrows that to one correction type. Both return the number of rows removed, like delete does, rather than void like the existing deleteAll. Callers can then tell whether anything was actually cleared. For the example table, deleteAll("tokA") returns 1 and deleteAll("tokB", 4) returns 0.

I am adding overloads rather than changing the existing methods. Callers such as the list screens and adapters only read through find, but delete(question_id, time) and deleteAll() may still have users elsewhere. Changing what those two remove would be a silent behaviour change. They keep their exact selections and return values. I only extend their comments so the wider scope is stated plainly: delete ignores token and type, and deleteAll clears every token. The overloads differ in arity, so delete(String, String) and delete(String, String, int, String) cannot be confused. The same holds for deleteAll() and deleteAll(String), and for deleteAll(String, int).

I did consider widening the current delete with optional token and type arguments that are skipped when null. The file already uses a null time as "any time", so that would look consistent. But type is an int, and an int cannot be null. Making it nullable would mean an Integer parameter or a magic value like -1, and nothing else in this class does either. Separate overloads with explicit arguments match the shape of the two find methods and keep every selection string visible.

The new selections are written the same way as those in find: "question_id = ? and token = ? and type=?" with an optional "and time=?", and the type is bound as type + "". Binding the type as text is deliberate. The readers bind it that way, and I want a removal to match exactly the rows that find would report. If the type column has integer affinity, SQLite converts the bound "4" for the comparison. If it does not, the column holds whatever the readers already match against. Either way, delete and find agree. Like add and delete, each new method takes a writable handle from helper and closes it before returning, which keeps the class's one-handle-per-call pattern.

On edge cases, a null token is not something this class handles today. The finds pass it straight into the bind arguments, where Android's SQLiteDatabase rejects a null bind value. The new methods go through db.delete instead, which binds a null token as SQL NULL, so they match no row rather than fail, and I am not adding guards the rest of the file does not have. A null time in the four-argument delete is the supported "any time" case, and it selects the three-condition branch so that no null is ever bound. If no row matches, db.delete returns 0, and that is returned as is. deleteAll(token) with a token that has no rows is likewise a harmless 0.

The class comment at the top describes the operations the shared instance offers. It currently says rows are deleted by question id and an optional time. I update it to mention the token-and-type-scoped removal and the per-token clearing, so it stays accurate. The in-method comment of the existing delete gains a sentence saying it ignores token and type and pointing to the scoped overload. The existing deleteAll gains a one-line note that it clears every token.

A test against an in-memory or temporary database should pin down several things. First, seed rows for the same question under two tokens and two types, and check that delete(q, tokA, 4, null) removes only the tokA type 4 rows and returns their count. Then check that find(q, tokA, 4) is false afterwards while find(q, tokB, 5) is still true. Seed two times for the same triple and confirm the time variant removes only the one it names. Check that deleteAll(tokA) leaves all tokB rows in place and that deleteAll(tokA, 5) leaves tokA type 4 rows in place. Finally, run the old delete(q, null) and deleteAll() against the same seeds to confirm they still remove everything they removed before.

Nothing outside this file needs to change for the feature to exist. Screens that want precise removal or sign-out cleanup can switch to the new overloads when they are ready, and the code that currently only reads through find keeps compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Stores correction records in the pigai table. Each row holds a question id, an answer text, a
  * time, a token, an audio length, a type and a number. One shared instance adds rows, deletes them
- * by question id and an optional time, checks whether a matching record exists, and loads matching
- * rows as PiGaiData. Every method gets a handle from DatabaseHelper and closes it before
+ * by question id and an optional time, or only those of one token and type, clears all rows or the
+ * rows of one token (optionally of one type), checks whether a matching record exists, and loads
+ * matching rows as PiGaiData. Every method gets a handle from DatabaseHelper and closes it before
  * returning.
  */
 package com.alnoria.toefl.database;
@@ -64,7 +65,9 @@
     public int delete(String question_id, String time) {
         int result;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null time widens the match to every row for the question id, whatever its time.
+        // A null time widens the match to every row for the question id, whatever its time. Token
+        // and type are not considered here, so rows of every user and type for the question id go;
+        // the four-argument delete keeps the removal to one token and type.
         if (time != null) {
             result = db.delete(table, "question_id = ? and time=?", new String[]{question_id, time});
         } else {
@@ -73,10 +76,54 @@
         db.close();
         return result;
     }
+    /**
+     * Deletes only the rows that belong to the given token and type for one question id. A null
+     * time removes every such row whatever its time; otherwise only the rows with that time go.
+     * Rows of other tokens or types for the same question id are left in place. Returns the
+     * number of rows removed.
+     */
+    public int delete(String question_id, String token, int type, String time) {
+        int result;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // type is bound as text, the same way find binds it, so a removal matches exactly the rows
+        // that find reports.
+        if (time != null) {
+            result = db.delete(table, "question_id = ? and token = ? and type=? and time=?", new String[]{question_id, token, type + "", time});
+        } else {
+            result = db.delete(table, "question_id = ? and token = ? and type=?", new String[]{question_id, token, type + ""});
+        }
+        db.close();
+        return result;
+    }
+    /**
+     * Clears the whole table, the rows of every token included.
+     */
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from " + table);
         db.close();
+    }
+    /**
+     * Removes every record stored under one token, for example when that user signs out, and
+     * leaves the records of other tokens untouched. Returns the number of rows removed.
+     */
+    public int deleteAll(String token) {
+        int result;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        result = db.delete(table, "token = ?", new String[]{token});
+        db.close();
+        return result;
+    }
+    /**
+     * Removes the records of one token that have the given type, across all question ids and
+     * times. Returns the number of rows removed.
+     */
+    public int deleteAll(String token, int type) {
+        int result;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        result = db.delete(table, "token = ? and type=?", new String[]{token, type + ""});
+        db.close();
+        return result;
     }
     public boolean find(String question_id, String token, int type) {
         boolean result;
